In hospital search, a hospital can only be picked by tapping one of its departments. A hospital that comes back with no departments shows a group with nothing under it, and tapping it does nothing, so the user cannot choose it at all. Such hospitals should be selectable by tapping the hospital itself, returning the hospital with no department. Hospitals that have departments should keep working as they do now.

Right now, in hospital mode (singleType 1), the only way to return a choice is the child click listener. It reads `hospitalList.get(groupPosition).getDepartment().get(childPosition)`, puts name_hos, name_dep, id and dep_id into a HashMap, sets it as the "data" result and finishes. No group click listener is set in hospital mode; only center mode installs one, and that one just consumes the click. So in hospital mode a group tap falls through to the default expand behaviour. For a hospital whose department list is empty or null, expanding shows no children. Nothing is ever clicked and the screen cannot return that hospital.

My plan is to add a group click listener in the hospital branch of initViews, next to where the hint is set. If the tapped hospital has departments, the listener returns false so expansion works exactly as before. If its department list is null or has size 0, it returns the hospital at once and consumes the click. To keep both paths building the same map, I move the map-building, setResult and finish into one private helper that takes the hospital and a possibly-null department. The child listener then calls the same helper. I could also handle this inside the adapter, or add a fake "no department" child, but that would mean touching HospitalListAdapter and making up data. The group click hook already exists on the ExpandableListView, and center mode already uses it the same way.

Without a department I still send name_dep and dep_id, as empty strings, instead of leaving the keys out. AddCoreActivity receives this result through startActivityForResult and probably reads those keys with get. An empty string is safer than a missing key turning into null. This is the one difference a caller can see: a result whose dep_id and name_dep are empty. The caller should be checked to make sure it tolerates that. Results from department taps carry the same four keys and values as before, for example hospital id 12 with department id 3 still gives "12" and "3".

For edge cases, hospitalList can be null after onError, and the adapter may still hold the previous list. So the listener returns false when hospitalList is null or groupPosition is out of range, and the old behaviour applies. Center mode is untouched, because the listener is only installed when singleType is 1. A test should cover three cases. A hospital with an empty department list, when tapped, finishes with a map where name_dep is "" and dep_id is "". A hospital with departments expands on a group tap and does not finish. A department tap still returns the same map as today.

For example, take a hospital with id 7, named "A", and a null department list. Today a tap on it does nothing and the activity stays open. After the change it returns {name_hos: "A", name_dep: "", id: "7", dep_id: ""} and closes. A hospital with two departments behaves the same before and after: a group tap expands it, and a department tap returns that department.

@@ -156,6 +156,19 @@
             resultList.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
         } else if (singleType == 1) {
             searchInput.setHint("搜索医院");
+            // A hospital without departments has no child to tap, so tapping its group returns the
+            // hospital alone. Groups with departments still expand as before.
+            resultList.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+                if (hospitalList == null || groupPosition >= hospitalList.size()) {
+                    return false;
+                }
+                HospitalSearchBean.DataBean hospital = hospitalList.get(groupPosition);
+                if (hospital.getDepartment() == null || hospital.getDepartment().size() == 0) {
+                    returnHospital(hospital, null);
+                    return true;
+                }
+                return false;
+            });
         }
         resultList.setGroupIndicator(null);
         // These children of emptyLayout let one layout show three states: no history, no results
@@ -181,24 +194,32 @@
         // cloud has no adapter before then.
         loadSearchHistory();
 
-        // Acts only in hospital mode. Ids are turned into strings by + "", so hospital id 12 is
-        // sent as "12". The HashMap goes back under "data", and the activity closes.
+        // Acts only in hospital mode. The tapped hospital and department go back through
+        // returnHospital, and the activity closes.
         resultList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             if(singleType == 1){
                 // 医院筛选条件
-                HospitalSearchBean.DataBean.DepartmentBean department = hospitalList.get(groupPosition)
-                        .getDepartment().get(childPosition);
                 HospitalSearchBean.DataBean hospital = hospitalList.get(groupPosition);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name_hos", hospital.getName());
-                map.put("name_dep", department.getName());
-                map.put("id", hospital.getId() + "");
-                map.put("dep_id", department.getId() + "");
-                setResult(RESULT_OK, new Intent().putExtra("data", map));
-                finish();
+                returnHospital(hospital, hospital.getDepartment().get(childPosition));
             }
             return false;
         });
+    }
+
+    /**
+     * Returns the picked hospital under "data" and closes the screen. Ids are turned into strings
+     * by + "", so hospital id 12 is sent as "12". Without a department, name_dep and dep_id are
+     * sent as empty strings.
+     */
+    private void returnHospital(HospitalSearchBean.DataBean hospital,
+                                HospitalSearchBean.DataBean.DepartmentBean department) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name_hos", hospital.getName());
+        map.put("name_dep", department != null ? department.getName() : "");
+        map.put("id", hospital.getId() + "");
+        map.put("dep_id", department != null ? department.getId() + "" : "");
+        setResult(RESULT_OK, new Intent().putExtra("data", map));
+        finish();
     }
 
     private void bindSearchWatcher() {
